NSData can read from and write to files and URLs, but only through the oldest Cocoa selectors. dataWithContentsOfFile, initWithContentsOfURL, writeToFile_atomically and the rest report failure only as a nil object or a false Bool, with no reason given. Callers also cannot ask for an uncached read, or choose mapping and atomic writes through one options value. Cocoa's options:error: forms of these six read and write messages should be reachable from Java, together with the option values they take. A caller should get back the NSError that explains a failed read or write.

The class has one pair of readers for files, one for URLs and one for mapped files, as factories and as instance inits. There are two writers, writeToFile_atomically and writeToURL_atomically. Every one of them sends the plain Cocoa selector. dataWithContentsOfFile: gets only the path, and writeToFile:atomically: gets the path and a Bool. Nothing in these calls lets Cocoa hand back a reason for failure. The writers return a Bool wrapper, and the factories wrap whatever g comes back in a new NSData. A missing file and a permission problem look exactly the same from Java.

Cocoa answers this with the options:error: family. The class factories are dataWithContentsOfFile:options:error: and dataWithContentsOfURL:options:error:. The matching instance inits are initWithContentsOfFile:options:error: and initWithContentsOfURL:options:error:. The writers are writeToFile:options:error: and writeToURL:options:error:. Each takes an unsigned options mask and an NSError** out-parameter. The wrapper simply does not declare them, so the fix belongs in this class. Each bridge method is a thin, one-selector send, and nothing elsewhere could supply these.

The file already has an established way to pass something by reference. Cursors in the deserialize methods are UInt16 values that the file wraps in new Pointer(cursor) before sending, so the receiver gets their address and can update them. An NSError** is the same shape, one level up: the caller owns a slot that holds an object pointer, and Cocoa writes into it. So I take the slot as a Pointer.Void, the type the file already uses for raw object pointers such as the result of subdataWithRange and description, and send new Pointer(errorPtr). After the call the caller's Pointer.Void holds the NSError pointer, if one was set. The caller can wrap it or inspect it however they like. I considered returning the error some other way, but that would need a type this class does not use and a second result channel the bridge does not offer. Following the cursor convention keeps the new methods in the same idiom as the rest of the file.

The options mask follows the file's convention for NSUInteger-sized values. Lengths, counts, indexes and cursors are all UInt16 here, so the mask is a UInt16 passed by value, just as length is in dataWithBytes_length. Callers need to know what to put in it, so the class gets the public option values as int constants. NSMappedRead is 1, NSUncachedRead is 2, and NSAtomicWrite is 1, so a caller writes new UInt16(NSData.NSMappedRead). They are int rather than UInt16 because a UInt16 instance is a mutable wrapper and a poor choice for a shared static. The tests already build UInt16 from plain ints, as in new UInt16(3). Read and write options share the value 1 in Cocoa. That is fine because each constant only means something for its own direction, and the doc comments say which direction each one belongs to.

The naming follows the file's rule of joining selector parts with underscores, with the NSData_ prefix for class messages. That gives NSData_dataWithContentsOfFile_options_error, NSData_dataWithContentsOfURL_options_error, initWithContentsOfFile_options_error, initWithContentsOfURL_options_error, writeToFile_options_error and writeToURL_options_error. Return handling also matches the existing siblings. The two factories wrap the g in a new NSData, exactly as dataWithContentsOfFile does. The two inits return the g unwrapped, like initWithContentsOfFile. The writers return the Bool wrapper, loaded through boolClass.

Argument conversion follows the rules the header comment lays down. The path Strings become NSString and NSURL goes through unchanged. The mask goes by value, and only the error slot is wrapped in Pointer. That matches the existing atCursor methods, where only the by-reference arguments are wrapped. No new cached class field is needed, because the new methods return g, NSData built from g, or Bool. nsObjectClass and boolClass already cover those, through the same inline loadClass ternaries.

Each new method sits right after the old method it extends, so a reader who finds dataWithContentsOfFile sees its options form next to it. The constants go beside CLASSID at the top, where the class-level state already is.

Comments need attention too. The header comment lists what each kind of argument is converted to, and after this it is incomplete unless it mentions the error slot and the option constants. So I add a sentence there. The comment in NSData_dataWithContentsOfMappedFile says it is the same as dataWithContentsOfFile "only under a different selector". That is still true, but now there is a better-behaved equivalent, the options form with NSMappedRead. I mention it there and give initWithContentsOfMappedFile a matching line. Neither old method changes what it sends.

Here are two examples. Today NSData_dataWithContentsOfFile("/nope") sends dataWithContentsOfFile: with the array { NSString("/nope") }. The caller gets an NSData built around whatever g the bridge returns, and learns nothing more. With the new method, NSData_dataWithContentsOfFile_options_error("/nope", new UInt16(NSData.NSMappedRead), slot) sends dataWithContentsOfFile:options:error: with { NSString("/nope"), UInt16(1), Pointer(slot) }. It still returns a new NSData around the g, but slot is where Cocoa can leave the NSError. Likewise, writeToFile_atomically("/tmp/x", true) sends { NSString("/tmp/x"), Bool(true) }. writeToFile_options_error("/tmp/x", new UInt16(NSData.NSAtomicWrite), slot) sends { NSString("/tmp/x"), UInt16(1), Pointer(slot) }, and its Bool result is what says whether slot is worth reading.

On edge cases, a failed read through the new factories still returns a non-null Java NSData, because every factory in this class wraps the result unconditionally. I keep that behaviour rather than special-casing the new methods, so they stay consistent with dataWithContentsOfFile. The doc comments point callers at the error slot instead. Cocoa only promises to set the error when the call fails, so a caller should look at the slot after a nil result or a false Bool. A successful call may leave it untouched. A mask of zero is valid and means plain reading or non-atomic writing. The writers with zero behave like the atomically forms with false.

Nothing existing changes signature, selector or argument order. The tests call NSData_dataWithBytes_length, length, bytes and NSData_data, and other files build NSData from pointers and no-argument constructors. All of that keeps compiling and behaving as before. Subclasses such as NSMutableData inherit the new methods without any change on their side.

For tests, the useful thing to pin down is what reaches the bridge. Each new selector string must be exact, with options and error spelled as Cocoa has them. The argument array should be three elements in selector order, with the String converted to NSString, the mask passed as the same UInt16 object, and the third element a Pointer around the caller's slot. The constants should also be checked against their values. A test should confirm that the factories return NSData, that the inits return g, and that the writers return the Bool the bridge gives back.

Placing the methods next to their older siblings spreads the work over ten spots. Those are the header, the constants, the two mapped-file comments, and one spot for each of the six selectors. Every one of them exists to expose this one family of calls.

@@ -6,6 +6,10 @@
  * become NSString, booleans become Bool, and cursors, zones and int buffers are wrapped in
  * Pointer. Return types are given to the bridge as Class objects, loaded once by loadClass and
  * cached in the static fields at the end.
+ *
+ * The options:error: readers and writers take their mask as a UInt16 built from the NSMappedRead,
+ * NSUncachedRead or NSAtomicWrite constants, and an error slot as a Pointer.Void. The slot is
+ * wrapped in Pointer, as cursors are, so that Cocoa can store the NSError it reports into it.
  */
 package com.jniwrapper.macosx.cocoa.nsdata;
 
@@ -33,6 +37,25 @@
      */
     static final ObjcClass CLASSID = new ObjcClass("NSData");
 
+    /**
+     * Reading option for the options:error: readers: map the file into virtual memory when
+     * possible instead of reading it, as dataWithContentsOfMappedFile does.
+     */
+    public static final int NSMappedRead = 1;
+
+    /**
+     * Reading option for the options:error: readers: hint that the data should not be kept in the
+     * file system cache after it is read.
+     */
+    public static final int NSUncachedRead = 2;
+
+    /**
+     * Writing option for the options:error: writers: write to an auxiliary file first and move it
+     * into place, as the atomically flag does. It shares its value with NSMappedRead, but each only
+     * has meaning for its own direction.
+     */
+    public static final int NSAtomicWrite = 1;
+
     public NSData()
     {
     }
@@ -113,12 +136,37 @@
     }
 
     /**
+    * @selector dataWithContentsOfFile:options:error:
+    */
+    public static NSData NSData_dataWithContentsOfFile_options_error(String path, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The path is converted to NSString and the mask goes by value. The error slot is wrapped
+        // in Pointer, as cursors are, so after a failed read it holds the NSError Cocoa reports.
+        // As with the other factories, the result is always wrapped, so check errorPtr after use.
+        g id = (g)Selector.create("dataWithContentsOfFile:options:error:").sendToClassReturningWithArgs(
+            CLASSID, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { new NSString(path), mask, new Pointer(errorPtr) });
+        return new NSData(id);
+    }
+
+    /**
     * @selector dataWithContentsOfURL:
     */
     public static NSData NSData_dataWithContentsOfURL(NSURL url)
     {
         g id = (g)Selector.create("dataWithContentsOfURL:").sendToClassReturningWithArgs(
             CLASSID, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { url });
+        return new NSData(id);
+    }
+
+    /**
+    * @selector dataWithContentsOfURL:options:error:
+    */
+    public static NSData NSData_dataWithContentsOfURL_options_error(NSURL url, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The URL goes as given and the mask by value. Only the error slot is wrapped in Pointer,
+        // exactly as in NSData_dataWithContentsOfFile_options_error.
+        g id = (g)Selector.create("dataWithContentsOfURL:options:error:").sendToClassReturningWithArgs(
+            CLASSID, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { url, mask, new Pointer(errorPtr) });
         return new NSData(id);
     }
 
@@ -140,7 +188,8 @@
     public static NSData NSData_dataWithContentsOfMappedFile(String path)
     {
         // Same conversion of the path to NSString as in dataWithContentsOfFile, only under a
-        // different selector.
+        // different selector. NSData_dataWithContentsOfFile_options_error with NSMappedRead maps
+        // the file the same way and also reports why a read failed.
         g id = (g)Selector.create("dataWithContentsOfMappedFile:").sendToClassReturningWithArgs(
             CLASSID, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { new NSString(path) });
         return new NSData(id);
@@ -175,6 +224,17 @@
     }
 
     /**
+    * @selector initWithContentsOfURL:options:error:
+    */
+    public g initWithContentsOfURL_options_error(NSURL url, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The URL goes as given and the mask by value. The error slot is wrapped in Pointer so the
+        // receiver can store the NSError it reports; the g result is returned unwrapped.
+        return (g)Selector.create("initWithContentsOfURL:options:error:").sendToObjectReturningWithArgs(
+            this, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { url, mask, new Pointer(errorPtr) });
+    }
+
+    /**
     * @selector deserializeDataAt:ofObjCType:atCursor:context:
     */
     public void deserializeDataAt_ofObjCType_atCursor_context(Pointer.Void data, AnsiString type, UInt16 cursor, g context)
@@ -228,6 +288,18 @@
     }
 
     /**
+    * @selector writeToFile:options:error:
+    */
+    public Bool writeToFile_options_error(String path, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The path is converted to NSString and the mask goes by value, so NSAtomicWrite gives the
+        // same atomic write as writeToFile_atomically with true. The error slot is wrapped in
+        // Pointer and is meant to be read only when the Bool result is false.
+        return (Bool)Selector.create("writeToFile:options:error:").sendToObjectReturningWithArgs(
+            this, boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass, new Object[] { new NSString(path), mask, new Pointer(errorPtr) });
+    }
+
+    /**
     * @selector encodeWithCoder:
     */
     public void encodeWithCoder(Coder encoder)
@@ -307,6 +379,17 @@
     }
 
     /**
+    * @selector initWithContentsOfFile:options:error:
+    */
+    public g initWithContentsOfFile_options_error(String path, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The path is converted to NSString, the mask goes by value and the error slot is wrapped
+        // in Pointer. The g result is returned unwrapped, as in initWithContentsOfFile.
+        return (g)Selector.create("initWithContentsOfFile:options:error:").sendToObjectReturningWithArgs(
+            this, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { new NSString(path), mask, new Pointer(errorPtr) });
+    }
+
+    /**
     * @selector length
     */
     public UInt16 length()
@@ -328,6 +411,17 @@
     }
 
     /**
+    * @selector writeToURL:options:error:
+    */
+    public Bool writeToURL_options_error(NSURL url, UInt16 mask, Pointer.Void errorPtr)
+    {
+        // The URL goes as given and the mask by value. The error slot is wrapped in Pointer, and
+        // the result is the Bool wrapper, as in writeToURL_atomically.
+        return (Bool)Selector.create("writeToURL:options:error:").sendToObjectReturningWithArgs(
+            this, boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass, new Object[] { url, mask, new Pointer(errorPtr) });
+    }
+
+    /**
     * @selector bytes
     */
     public Pointer.Void bytes()
@@ -382,6 +476,8 @@
     */
     public g initWithContentsOfMappedFile(String path)
     {
+        // initWithContentsOfFile_options_error with NSMappedRead maps the same way and also
+        // reports why a read failed.
         return (g)Selector.create("initWithContentsOfMappedFile:").sendToObjectReturningWithArgs(
             this, nsObjectClass == null ? nsObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g") : nsObjectClass, new Object[] { new NSString(path) });
     }
